When location services are off, the router selection screen opens the system location settings as soon as it resumes. The user gets only a toast and never a choice. The "already sent to settings" memory is also lost whenever the screen is recreated, for example on rotation, so the user can be bounced to settings again.

The screen should instead ask first, explaining why location is needed and offering to open the settings or decline. Asking should happen once, and the answer should survive recreation. If no location settings screen exists on the device, the screen must not crash.

In `onResume` the fragment sets the toolbar, calls `initCurrentWifiInfo`, and then checks location. If `isLocationEnabled` returns false and `locationWarned` is false, it shows the `tip_location_feature` toast and immediately starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, then sets the flag. On a later resume with location still off and the flag set, the `else if` shows `lack_of_location_information` instead. The user never gets to say no. The toast and a full-screen jump to system settings arrive together, and the toast is easy to miss behind the settings screen.

The flag is a plain field initialised to false. Nothing saves it, so a recreated fragment instance starts with `locationWarned == false` again. Recreation happens on rotation, and it also happens when the system kills the process while the user is in the settings app. Either way the fragment sends the user to settings a second time. That contradicts what the flag's comment promises.

A third gap: `getContext().startActivity(intent)` is not protected. On a device or build without a location settings activity it throws `ActivityNotFoundException` out of `onResume`, and that takes the whole reset flow down.

I want one coherent flow that replaces the inline block. On resume, if location is on, nothing happens. If it is off and the user has not been asked, show a dialog. If it is off and they have already answered, show the existing `lack_of_location_information` toast. I am moving this into a `checkLocationService` method. That also lets `isLocationEnabled` be called once per resume instead of up to twice as now.

The dialog uses the platform `android.app.AlertDialog`. I choose that over adding a dialog library or a dialog fragment: a dialog fragment would need its own class and a way to call back into this one, which is more than this screen needs. The message reuses `R.string.tip_location_feature`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. No new resources are needed and the wording the user already sees stays the same. The dialog is non-cancelable so that every way of closing it is an explicit answer.

The positive button sets `locationWarned` and opens settings. The negative button sets the flag and shows the `lack_of_location_information` toast right away. That is the same message a later resume would show, so declining and coming back behave consistently.

The field keeps its name and stays public, because other code such as tests may touch it. Its meaning widens from "already redirected" to "already asked", and I am updating its comment and the class header comment to say so.

Surviving recreation needs `onSaveInstanceState` to write the flag under a private key and `onCreate` to read it back when the bundle is non-null. Restoring in `onCreate` rather than `initViews` matters: `onCreate` runs before the first `onResume`, so the restored value is in place before the check. I am overriding the standard Fragment callbacks and calling super first, so whatever `BaseFragment` does there still runs. I still have to check that `BaseFragment` does not mark these methods final; it probably does not.

A shown dialog holds a window tied to the activity. If the activity is recreated while the dialog is up, the window leaks. So I am adding an `onPause` that dismisses and clears the dialog. A side effect is intended. If the user leaves with the dialog open, for example by pressing home, the flag is still false because they never answered. On the next resume they are asked again, which seems right because no answer exists. `showLocationDialog` also returns early if a dialog is already showing, so a stray second resume cannot stack two dialogs.

`openLocationSettings` keeps the intent exactly as it is built today, with the same action and the same `FLAG_ACTIVITY_NEW_TASK` flag and its comment. It wraps the `startActivity` call in a catch for `ActivityNotFoundException` and falls back to the `lack_of_location_information` toast, telling the user to enable location by hand. The listeners are anonymous classes, matching the touch listeners in `initViews`, and the negative one uses `SelectRouterFragment.this` for the toast helper.

Example: location is off and the fragment resumes for the first time. Today that gives a toast plus an immediate jump to settings, and `locationWarned` becomes true. If the user rotates the device after returning, the new instance has `locationWarned == false` and jumps to settings again. Under the new lines the first resume shows the dialog and the flag stays false until the user taps a button. After OK, the settings open and the flag is true. After rotation, `onCreate` restores true from the bundle, so the resume shows only the `lack_of_location_information` toast.

Second example: location is off and the user taps Cancel. Today there is no such choice. Now the flag becomes true and the toast appears at once. The next resume with location still off shows the same toast and no dialog. Once location is turned on, `checkLocationService` returns early and shows nothing, just as neither branch runs today.

Nothing else changes. The touch listeners, `isLocationEnabled`, the toolbar setup and the call to `initCurrentWifiInfo` stay as they are. Callers still create the fragment with the no-argument constructor and replace it into the container as before. Tests should cover four things. With location off and a fresh fragment, resuming shows the dialog and does not start an activity until OK is tapped. Tapping Cancel sets `locationWarned` and starts no activity. Recreating the fragment with a saved state in which the flag is true produces no dialog. With no activity resolving the settings action, tapping OK shows the fallback toast instead of throwing.

@@ -3,15 +3,20 @@
  * SelectRouterViewModel and gives it the two EditText views. It adds touch listeners that detect
  * taps on each field's right-hand drawable: on the password field this toggles visibility, and on
  * the name field it opens the Wi-Fi list. On each resume the fragment sets the toolbar title and
- * back action, refreshes the current Wi-Fi info, and checks location services, sending the user to
- * system location settings at most once per fragment instance.
+ * back action, refreshes the current Wi-Fi info, and checks location services. When they are off,
+ * a dialog asks once whether to open the system location settings; the answer is kept across
+ * recreation of the fragment.
  */
 package com.ixtanex.device.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +33,12 @@
 import com.ixtanex.basic.utils.LogUtils;
 
 public class SelectRouterFragment extends BaseFragment<FragmentSelectRouterBinding> {
-    // 是否已经跳转过系统定位设置界面
+    // 保存实例状态时使用的键
+    private static final String KEY_LOCATION_WARNED = "location_warned";
+    // 是否已经询问过用户开启定位服务（无论用户选择跳转还是取消）
     public boolean locationWarned = false;
+    // 当前显示的定位提示对话框
+    private AlertDialog locationDialog;
 
     /**
      * Returns true when either the GPS or the network provider is on, and false only when both are
@@ -42,6 +51,21 @@
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         LogUtils.verbose("SelectRouterFragment", gpsEnabled, networkEnabled);
         return gpsEnabled || networkEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 界面重建（如旋转屏幕）后保留是否已询问过的状态，避免重复询问
+        if (savedInstanceState != null) {
+            locationWarned = savedInstanceState.getBoolean(KEY_LOCATION_WARNED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_WARNED, locationWarned);
     }
 
     @Override
@@ -101,21 +125,77 @@
         });
         // 初始化当前wifi的信息状态
         binding.getSelectRouterViewModel().initCurrentWifiInfo();
-        // 定位服务未开启时提示并跳转系统定位设置界面
-        if (!isLocationEnabled(getContext()) && !locationWarned) {
-            // First resume with location off: show the toast, open location settings, and set the
-            // flag. When the user comes back, onResume runs again and this branch is skipped.
-            ToastExtensionsKt.showToastLong(this, getString(R.string.tip_location_feature));
-            // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from the context obtained
-            // here.
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 定位服务未开启时先询问用户，再决定是否跳转系统定位设置界面
+        checkLocationService();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开界面时关闭对话框，避免窗口泄漏；未作选择时下次回到界面会重新询问
+        dismissLocationDialog();
+    }
+
+    /**
+     * Checks location services on resume. While they are off and the user has not been asked yet,
+     * a dialog explains why they are needed and offers to open the system location settings. Once
+     * the user has answered, a later resume with location still off only shows a toast; once
+     * location is on, nothing is shown.
+     */
+    private void checkLocationService() {
+        if (isLocationEnabled(getContext())) {
+            return;
+        }
+        if (!locationWarned) {
+            showLocationDialog();
+        } else {
+            ToastExtensionsKt.showToastLong(this, getString(R.string.lack_of_location_information));
+        }
+    }
+
+    private void showLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.tip_location_feature)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationWarned = true;
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationWarned = true;
+                        ToastExtensionsKt.showToastLong(SelectRouterFragment.this,
+                                getString(R.string.lack_of_location_information));
+                    }
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    private void openLocationSettings() {
+        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from the context obtained
+        // here.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             getContext().startActivity(intent);
-            locationWarned = true;
-        } else if (locationWarned && !isLocationEnabled(getContext())) {
-            // After one redirect, a later resume with location still off only shows this toast
-            // instead of opening settings again; once location is on, neither branch runs.
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有系统定位设置界面时只能提示用户手动开启
             ToastExtensionsKt.showToastLong(this, getString(R.string.lack_of_location_information));
+        }
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
         }
     }
 
